The contact form's title shows only the agent's name. When the form is opened from a particular property, nothing in the title says what the enquiry is about. Let callers of launch pass an optional short subject that appears in the title after the agent's name and is still there after the screen is recreated. Existing calls must keep working and show the same title as now.

Today onCreate sets the title from agent?.name, or to an empty string when there is no agent. launch accepts an Activity, an Agent and an optional MixPanelEvent, so a caller has no means of supplying anything else to display. The form is opened from several screens, including OffMarketActivity and FollowedPropertyDetailsActivity, where the user probably has one property in mind. The title is the natural place for that context, because this screen already sets it for each launch.

I give launch a fourth parameter, subject, with a null default, and put it in the same bundle as the other two values under its own key. Putting the text inside the MixPanelEvent would avoid a new parameter, but that object carries analytics properties, and display text there could end up in tracking. The default keeps three-argument Kotlin calls such as the one in OffMarketActivity compiling. I also add JvmOverloads, so that the three-argument signature still exists for any Java caller.

Recreation needs care. The parameters value is savedInstanceState when that exists and the intent extras otherwise, and the file header says that onSaveInstanceState returns only the launch parcel to saved state. If I read the subject from parameters, it would appear on first launch and vanish after a rotation. Reading it straight from the intent avoids this, since Android hands the recreated activity its launch intent again. Saving the subject as well would also work, but it would store a second copy of a value that never changes while the screen is open. The agent is still read through parameters as before.

With an agent named "Agent A" and no subject, the title is "Agent A" under the present lines and remains "Agent A" under the new ones. With the subject "Unit 4", which cannot be passed at present, the title becomes "Agent A - Unit 4". A blank subject counts as absent, so no dangling separator appears. If the agent is null or its name is blank, a real subject stands alone, again without a separator. If both are missing, the title is the empty string, as it is now. The subject affects only the title: it is not passed to EnquirySection, so it does not become part of the enquiry, and the parameter's documentation should describe it as title text so that no caller expects otherwise.

The header comment says that the screen is titled with the agent's name and that onCreate prefers saved state, so it has to mention the subject and where it comes from. A test should launch with and without a subject and compare the exact titles, including the case of a blank subject. The most valuable check is to launch with a subject, recreate the activity and assert that the title is unchanged, because that is the case that reading from parameters would break.

@@ -1,7 +1,8 @@
 /*
  * Shows an enquiry form for one agent. launch stores the Agent as a parcel and the optional
  * MixPanelEvent as Gson JSON. onCreate reads them back, preferring saved state, titles the screen
- * with the agent's name and fills the list with the expanded agent enquiry adapter.
+ * with the agent's name, followed by the launch subject when there is one, and fills the list with
+ * the expanded agent enquiry adapter. The subject is always read from the launch intent.
  * onSaveInstanceState returns the launch parcel to saved state, and back and up both close the
  * screen.
  */
@@ -72,7 +73,15 @@
         // Saved state is read first. With neither bundle, or no Agent under the key, agent is null
         // and the form is skipped.
         val agent = parameters?.getParcelable<Agent>(PROFILE_PARAM)
-        title = agent?.name ?: ""
+        val agentName = agent?.name ?: ""
+        // The subject is not copied to saved state. The launch intent is still there on recreation,
+        // so it is read from the intent every time.
+        val subject = intent.getStringExtra(PARAM_SUBJECT)
+        title = when {
+            subject.isNullOrBlank() -> agentName
+            agentName.isBlank() -> subject
+            else -> "$agentName - $subject"
+        }
 
         val jsonString = parameters?.getString(PARAM_MIX_PANEL)
         // A null string, or the literal "null" written for a missing event, gives a null event.
@@ -121,6 +130,7 @@
     companion object launcher {
         private const val PROFILE_PARAM = "Agent"
         private const val PARAM_MIX_PANEL = "mixPanelEvent"
+        private const val PARAM_SUBJECT = "enquirySubject"
 
         /**
          * Launch an intent to this activity.
@@ -128,14 +138,24 @@
          * @param activity   the context.
          * @param agentProfile the Agent to enquire on.
          * @param mixPanelEvent    the MixPanel event properties.
+         * @param subject    short text shown in the title after the agent's name, such as the
+         * property the user came from. It is not part of the enquiry. Null or blank shows the name
+         * alone.
          */
-        fun launch(activity: Activity, agentProfile: Agent, mixPanelEvent: MixPanelEvent?) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            agentProfile: Agent,
+            mixPanelEvent: MixPanelEvent?,
+            subject: String? = null
+        ) {
             val intent = Intent(activity, ContactAgentInAgencyProfileActivity::class.java)
             val bundle = Bundle()
             // A null event becomes the string "null" here.
             val serializedProperties = Gson().toJson(mixPanelEvent)
             bundle.putParcelable(PROFILE_PARAM, agentProfile)
             bundle.putString(PARAM_MIX_PANEL, serializedProperties)
+            bundle.putString(PARAM_SUBJECT, subject)
             intent.putExtras(bundle)
             activity.startActivity(intent)
             // The custom enter and exit transition is applied right after starting the screen.
